The touch-dispatch coverage sits in one long test that walks the game through states -2, 30, 29, 5 and 9 in sequence. If an early assertion fails, the later states are never checked, and the failure name says nothing about which state went wrong. Pause is also only exercised from state 7 and only resumed with the -3 code. Each touch state should be checked on its own. Pause should be shown to save whichever positive state it interrupts and to resume through the digit key and through a release. While paused, a release must resume rather than act on the underlying screen.

The file drives GameLoop and TouchRegions directly by setting their static fields. Most of its tests are small and focused. The exception is releasesAreDispatchedByState. It sets state -2 and releases at (830, 450), then sets state 30, then state 29 with a locked level, then state 5, then state 9, all in one method. Each block leaves the statics however the previous release left them, and the next block overwrites only the fields it cares about.

The practical weakness is diagnostic. If the state -2 release stops reaching -4, JUnit reports releasesAreDispatchedByState as failed and stops there. The state 30, 29, 5 and 9 checks never run, so one failure can hide several more. Because every block already sets up its own state before it releases, the blocks are independent in substance, even though they are not independent in structure.

I want one test per state. The test names will say what each state does with a release: the sound prompt at -2, state 30 going back to the menu, the level grid at 29 ignoring a locked level, state 5 answering only its button, and state 9 restoring previousState. Every existing assertion and comment moves with its block unchanged, so no check is dropped or loosened. The method that keeps the old -2 block gets a new name. Nothing else calls test methods, so renaming it is safe.

Before splitting I check that each block stands alone. The -2 block sets GameLoop.state and then asserts only on state and the two Audio flags. The state 30 block sets state to 30. The 29 block sets state, GameScene.stage and levelStatus[2]. The state 5 block sets state, and the paused block sets previousState and state. None of them reads a value left behind by the block above it. Any per-test reset in RuleTest is probably at least as thorough as the old sequencing, so splitting cannot make any of them pass or fail differently.

Pause coverage has a gap of its own. pauseKeepsOnlyPositiveStatesAndResumeRestoresThem only pauses from 7 and only resumes with handleKey(-3). A pause that always saved 7, or ignored the current state, would still pass. So I add a second round in the same test. It sets state 2, pauses, and expects state 9 with previousState 2. Then it resumes with handleKey(GameLoop.normalizeKey(52)) and expects state 2 back. The digit test in this file already establishes that normalizeKey(52) is -3, so this pins the digit 4 as a resume key without assuming anything new about handleKey.

That added round changes what the negative case can say. After the resume, previousState is 2. The existing comment claims that a negative state "is not saved", but the test only checks that state remains -2. I will also assert that previousState is still 2 after pause() in state -2, which is what "not saved" means. Today, from previousState 7 and state -2, pause leaves state at -2 and the test does not look further. With the new lines the same call must also leave previousState at 2, the value from the round just before.

The strongest new case is paused touch input. The existing state 9 block sets previousState and state by hand, so it never shows that a real pause() followed by a release interacts correctly. I extend that test. It sets state 5, calls pause() and expects state 9. It then releases at (810, 440), the very point that in state 5 returns to the menu. The expected result is state 5, not 2, because in state 9 any release restores previousState. A second release at (810, 440) must then return to the menu, state 2, as the state 5 test shows. Releasing at the button first, rather than at (100, 100), makes the test tell "paused screen handles the release" apart from "pause resumes". Under a dispatcher that checked the underlying screen before the pause, the first release would already give 2.

I considered the alternative of keeping one dispatch test but wrapping each block in its own assertion messages. That still stops at the first failure. It also leaves the state coupling in place for anyone who later inserts a block in the middle. Separate methods are the file's own style elsewhere, where each rule has its own test. They cost nothing but a few method headers.

I also considered checking that the mapped 5 key in state -2 turns audio off, the way the release does. Nothing in this file says it does. The digit test only claims that it reaches state -4. Asserting audio behaviour there would be a guess, so I leave that test's assertions alone.

The digit test's comment points at "the release at (830, 450) ... below". Once that release lives in its own method, "below" is vague. I will name the new method instead so the cross-reference stays true. The header comment at the top of the file also gets a clause. It will say pause is resumed both by key and by touch and that each touch state has its own test, so the description matches the contents.

Edge cases: previousState is static. The pause test now leaves it at 2, and the paused release test leaves it at 5. Each later test sets previousState itself or does not read it, so order between methods does not matter. In the locked-level test, the order of the two releases inside the method is preserved: the locked tile first, then the back button. The test needs the grid to still be in state 29 when the back button is pressed.

Finally the counts. The original five-state method becomes five methods with the same ten assertions spread across them. The pause test gains four assertions and one comment change. The paused release test gains three assertions covering pause, resume-by-touch and the follow-up button press. No existing expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Calls GameLoop and TouchRegions directly, with the static state set by hand. It checks that
- * pause saves and restores the state, that digit keys become D-pad codes, that a message in phase
- * 1 swallows input, and that a release's meaning depends on the current state.
+ * pause saves and restores the state, whether resumed by key or by touch, that digit keys become
+ * D-pad codes, that a message in phase 1 swallows input, and that a release's meaning depends on
+ * the current state, with one test per state so that each answers for itself.
  */
 package com.draratra.daomu;
 
@@ -27,10 +28,20 @@
 		GameLoop.handleKey(-3);
 		assertEquals(7, GameLoop.state);
 
+		// Pausing another positive state saves that one instead, and the digit key 4 resumes it
+		// the same way -3 does.
+		GameLoop.state = 2;
+		GameLoop.pause();
+		assertEquals(9, GameLoop.state);
+		assertEquals(2, GameLoop.previousState);
+		GameLoop.handleKey(GameLoop.normalizeKey(52));
+		assertEquals(2, GameLoop.state);
+
 		GameLoop.state = -2;
-		// A negative state is not saved: pause leaves -2 as it is.
+		// A negative state is not saved: pause leaves -2 as it is and previousState keeps 2.
 		GameLoop.pause();
 		assertEquals(-2, GameLoop.state);
+		assertEquals(2, GameLoop.previousState);
 	}
 
 	@Test
@@ -46,7 +57,7 @@
 
 		GameLoop.state = -2;
 		// In state -2 the 5 key, mapped by the view, moves the game to state -4, as the release at
-		// (830, 450) does below.
+		// (830, 450) does in releaseOnTheSoundPromptStartsWithAudioOff.
 		GameLoop.handleKey(activity.gameView.mapKey(KeyEvent.KEYCODE_5));
 		assertEquals(-4, GameLoop.state);
 	}
@@ -70,18 +81,24 @@
 	}
 
 	@Test
-	public void releasesAreDispatchedByState() {
+	public void releaseOnTheSoundPromptStartsWithAudioOff() {
 		GameLoop.state = -2;
 		TouchRegions.onRelease(830, 450);
 		assertEquals(-4, GameLoop.state);
 		// In state -2 this release also turns music and sound off.
 		assertFalse(Audio.musicOn);
 		assertFalse(Audio.soundOn);
+	}
 
+	@Test
+	public void aReleaseInStateThirtyReturnsToTheMenu() {
 		GameLoop.state = 30;
 		TouchRegions.onRelease(10, 10);
 		assertEquals(2, GameLoop.state);
+	}
 
+	@Test
+	public void aLockedLevelIsNotEnteredAndBackReturnsToTheMenu() {
 		// a locked level is not hit; the back button returns to the menu
 		GameLoop.state = 29;
 		GameScene.stage = 0;
@@ -91,7 +108,10 @@
 		assertEquals(0, GameScene.stage);
 		TouchRegions.onRelease(420, 460);
 		assertEquals(2, GameLoop.state);
+	}
 
+	@Test
+	public void stateFiveAnswersOnlyItsButton() {
 		GameLoop.state = 5;
 		// In state 5 a release away from the button changes nothing; the one at (810, 440) returns
 		// to the menu.
@@ -99,11 +119,24 @@
 		assertEquals(5, GameLoop.state);
 		TouchRegions.onRelease(810, 440);
 		assertEquals(2, GameLoop.state);
+	}
 
+	@Test
+	public void aReleaseWhilePausedRestoresThePreviousState() {
 		GameLoop.previousState = 7;
 		GameLoop.state = 9;
 		// In state 9 any release restores previousState.
 		TouchRegions.onRelease(100, 100);
 		assertEquals(7, GameLoop.state);
+
+		// Pausing state 5 and releasing on its button resumes state 5 instead of going to the
+		// menu; only the next release on that button is handled by state 5 itself.
+		GameLoop.state = 5;
+		GameLoop.pause();
+		assertEquals(9, GameLoop.state);
+		TouchRegions.onRelease(810, 440);
+		assertEquals(5, GameLoop.state);
+		TouchRegions.onRelease(810, 440);
+		assertEquals(2, GameLoop.state);
 	}
 }
